The settlement's money fields (total, overall, individual-pay and cash) come back only as raw text. Every caller has to parse them itself before adding or comparing them. The settlement should offer these four amounts as exact decimal numbers, with consistent handling of missing or blank values.

Today the four top-level amounts, totalMoney, overallMoney, indivPayMoney and cashMoney, are stored and returned as Strings exactly as received. The field comment tells callers to parse them, for example with BigDecimal, before doing arithmetic. The class header also says all arithmetic is left to callers. In practice, at least one caller already parses an amount-like value with Float.parseFloat. That invites binary rounding on money and spreads ad hoc null and blank handling around the program. Checking that the parts of a settlement relate sensibly to totalMoney currently means four separate parses in the caller.

I want one place in the entity that turns each of these strings into a BigDecimal under the same rules. A private static helper does the work: it returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. Each amount gets a thin public method over it. I deliberately avoid the get prefix, using totalMoneyAmount() and the like. The field comments already warn that mappers binding by bean property name see the accessor names, and a getTotalMoneyAmount would quietly add a property there. Gson binds by field, so response parsing and the existing toJson of the medicare info stay the same. Changing the field types to BigDecimal would break the existing String getters and setters and the wire mapping, so the stored text stays as it is.

For edge cases, null or whitespace-only text yields null rather than an exception, because "not provided" is a normal state here. Text that is present but not numeric, such as "abc", still throws NumberFormatException, so bad data is not silently treated as absent. Callers should compare results with compareTo, since BigDecimal equality is scale-sensitive. The class header comment needs updating so it no longer claims all parsing is left to callers. The MedicareInfoBean values stay as text, as before.

With totalMoney set to "12.50", getTotalMoney() still returns "12.50", and totalMoneyAmount() returns 12.50, which compares equal to new BigDecimal("12.5"). A cashMoney of " 8.00 " gives 8.00 instead of failing on the spaces. A test should pin down null, blank, padded, differently scaled and malformed inputs.

@@ -3,10 +3,12 @@
  * money amounts, sequence numbers, a card value, and a nested MedicareInfoBean with a further set
  * of string fields. Each member is a plain getter or setter that stores or returns the reference
  * as given, with no parsing, defaults or validation, so any field never set reads as null. Money
- * values stay as text here, so any arithmetic, comparison or formatting is left to callers, which
- * must parse them first.
+ * values are stored as text. The four top-level amounts can also be read as BigDecimal through the
+ * amount methods; formatting and any amounts inside MedicareInfoBean are still left to callers.
  */
 package com.fenbetor.palmhospital.remote.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are inherited from Object. Two instances holding the same values therefore
@@ -172,6 +174,34 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * The amount methods parse the stored text as BigDecimal after trimming it. They return null
+     * when the text is null or blank and throw NumberFormatException when it is not a number.
+     * They avoid the get prefix so mappers that bind by bean property see no new properties.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    public BigDecimal overallMoneyAmount() {
+        return toAmount(overallMoney);
+    }
+
+    public BigDecimal indivPayMoneyAmount() {
+        return toAmount(indivPayMoney);
+    }
+
+    public BigDecimal cashMoneyAmount() {
+        return toAmount(cashMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
